The radial glow drawn by this box content always fades over the same outer band of the circle. The color is held by eight identical stops followed by one transparent stop, so the edge softness is fixed. A screen that wants a wider, softer glow, or a harder edge, has no way to ask for one. Callers should be able to choose how many solid stops precede the transparent end. Existing callers that pass only a color must get exactly the drawing they get today. A count below one should be rejected when the block is built.

Today the content block reads the max width and height from the box constraints and puts the gradient center at half the width on the bottom edge. It then builds a list of colors by creating eight separate `ColorValue` objects from `$rainbowColor`, named `color1` through `color8`, and appending one `ColorValue` wrapping `ColorValue.TRANSPARENT`. That list goes into a `RadialBrush` whose radius is the height. The existing comment already says what this means visually: the only change in color lies between the last opaque stop and the transparent end.

The number eight is the only thing that decides where that last opaque stop sits, and it is written out as eight local variables. Stops are probably spread evenly across the radius when no explicit positions are given, and the brush is built here without positions. So nine colors sit at 0, 1/8, 2/8 and so on up to 1. The last opaque one is at 7/8 of the radius, and the glow fades to nothing over the outer eighth. To change that, someone has to add or delete local variables and array entries by hand. There is no way to vary it per use of the block.

I want the count of solid stops to be a construction-time setting of the lambda, next to the color. The class already carries its configuration as public final fields set in the constructor (`$rainbowColor`), so a second field, `$opaqueStops`, fits that pattern. The existing one-argument constructor stays and delegates with a default of 8. Every current `new FillBoxLambda(color)` then builds exactly the same nine-entry list as before. I expose the default as a public constant so that a caller who wants to derive a softer or harder setting from the standard one can refer to it.

Building the list becomes a small static helper, `buildStops`. It fills an array of `opaqueStops + 1` entries with fresh `ColorValue` wrappers of the color and puts the transparent one last. Then it calls `Checks.listOf` with that array, the same way the body already calls it with the literal array. I considered keeping the inline construction and only putting a loop in the body. A named helper keeps the composable body focused on layout and remembering, and it gives a test a direct way to check the stop list without a composer.

The count needs a lower bound. With zero opaque stops the list would hold only the transparent color, and a single-color gradient is at best meaningless. Compose-style brushes usually require at least two colors, so this would probably fail deep inside drawing rather than where the mistake was made. I reject values below one in the two-argument constructor with an `IllegalArgumentException` that names the bad value. The check comes after `super(3)`, because the superclass call has to come first. With exactly one opaque stop the list is one solid color and one transparent color. The fade then runs over the whole radius, which is the softest glow this shape can give. I set no upper bound, because large counts only push the fade toward the rim.

Two examples make the effect concrete. With the one-argument constructor and a 200 by 120 constraint, the center is at (100, 120) and the radius is 120, both as today. The list has eight copies of the color plus transparent, so the color is solid out to 105 and fades between 105 and 120, identical to the present drawing. With `new FillBoxLambda(color, 2)` under the same constraints, the list is color, color, transparent at 0, 1/2 and 1. The circle is solid out to 60 and fades from 60 to 120.

Remembering the draw lambda needs no new key. The invalidation check already calls `composer.changed(rainbow)`. A different stop count gives a brush with a different color list, and that probably compares unequal, so a host that swaps in a lambda with a new count gets a rebuilt `CanvasDrawLambda`. Within a single lambda instance the count is final and cannot change between recompositions. The skip test at the top looks only at the scope. A host that switches counts probably does so by passing a new lambda instance, which the host's own composition handles.

Nothing about the center or the radius changes. The integer halving of the width stays as the comment describes: 101 still gives 50. The radius still equals the height. The group key `-524578088`, the `FillElement`, and the final `a_2.a` call with flags 6 are untouched. No caller references this class elsewhere in the program as far as I can tell, so keeping the old constructor is about not breaking whoever composes it later. The field name `$rainbowColor` stays as it is.

Three comments need updating. The file header describes the gradient and should now mention the configurable solid stops and the default of eight. The "eight stops of the same color" comment in the body becomes false and has to describe a configured count instead. The new helper gets its own comment that states the fade fraction in terms of the count, since that is the relation a reader needs.

A test should pin down three things. `buildStops(c, 8)` yields nine entries, the first eight equal to `new ColorValue(c)` and the last transparent. `buildStops(c, 1)` yields exactly two entries. The two-argument constructor throws for 0 and for a negative count. A composition test with the default constructor can also confirm that the brush handed to the draw lambda has the same radius and center as before.

@@ -4,6 +4,10 @@
  * constraints. It builds a RadialBrush centered at half the width on the bottom edge and remembers
  * a CanvasDrawLambda that draws it. The draw lambda is rebuilt only when the height, brush or
  * center reports a change.
+ *
+ * The gradient holds a configurable number of solid stops of the color followed by one transparent
+ * stop, which sets how wide the fading rim of the circle is. The default of eight solid stops
+ * fades over the outer eighth of the radius; one solid stop fades over the whole radius.
  */
 package app.ui2;
 
@@ -30,11 +34,24 @@
 import core.Coroutines;
 
 public final class FillBoxLambda extends FunctionBase implements Action3 {
+    // Solid stops used when only a color is given; the fade then spans the outer eighth.
+    public static final int DEFAULT_OPAQUE_STOPS = 8;
+
     public final long $rainbowColor;
+    public final int $opaqueStops;
 
     public FillBoxLambda(long rainbowColor) {
+        this(rainbowColor, DEFAULT_OPAQUE_STOPS);
+    }
+
+    public FillBoxLambda(long rainbowColor, int opaqueStops) {
         super(3);
+        // Without at least one solid stop the brush would hold only the transparent color.
+        if (opaqueStops < 1) {
+            throw new IllegalArgumentException("opaqueStops must be at least 1, was " + opaqueStops);
+        }
         this.$rainbowColor = rainbowColor;
+        this.$opaqueStops = opaqueStops;
     }
 
     @Override // lambdas.Action3
@@ -59,19 +76,10 @@
             float halfWidth = maxWidth / 2;
             float height = maxHeight;
             long center = Offsets.of(halfWidth, height);
-            long color = this.$rainbowColor;
-            ColorValue color1 = new ColorValue(color);
-            ColorValue color2 = new ColorValue(color);
-            ColorValue color3 = new ColorValue(color);
-            ColorValue color4 = new ColorValue(color);
-            ColorValue color5 = new ColorValue(color);
-            ColorValue color6 = new ColorValue(color);
-            ColorValue color7 = new ColorValue(color);
-            ColorValue color8 = new ColorValue(color);
-            long endColor = ColorValue.TRANSPARENT;
-            // Eight stops of the same color are followed by one transparent stop, so the only
-            // change in color lies between the last opaque stop and the transparent end.
-            List colors = Checks.listOf(new ColorValue[]{color1, color2, color3, color4, color5, color6, color7, color8, new ColorValue(endColor)});
+            // The configured number of stops of the same color is followed by one transparent
+            // stop, so the only change in color lies between the last opaque stop and the
+            // transparent end.
+            List colors = buildStops(this.$rainbowColor, this.$opaqueStops);
             // The gradient radius equals the height, which is the same radius CanvasDrawLambda
             // uses for its circle.
             RadialBrush rainbow = new RadialBrush(colors, center, height, 0);
@@ -94,4 +102,16 @@
         }
         return Coroutines.INSTANCE;
     }
+
+    // Builds the gradient colors: opaqueStops copies of the color followed by one transparent
+    // stop. With the stops spread evenly over the radius, the color stays solid up to
+    // (opaqueStops - 1) / opaqueStops of the radius and fades out over the last 1 / opaqueStops.
+    static List buildStops(long color, int opaqueStops) {
+        ColorValue[] stops = new ColorValue[opaqueStops + 1];
+        for (int i = 0; i < opaqueStops; i++) {
+            stops[i] = new ColorValue(color);
+        }
+        stops[opaqueStops] = new ColorValue(ColorValue.TRANSPARENT);
+        return Checks.listOf(stops);
+    }
 }
